When the content-blocking screen opens without a connection, it shows the no-network message and never tries to load, even after the device is back online. The user has to leave and reopen the screen to see any labels. A connection that drops while labels are loading ends in the generic server error, which waits for a tap.

The screen should recognise being offline at every load attempt, show the no-network message in each case, and load on its own once the connection returns. Failures while online keep their retryable error. Nothing may keep listening after the screen is destroyed.

The load is started at the end of onCreate. If NetworkUtils2.isConnected() is true, retryLoad runs; otherwise promptsView.showNoNetworkError() is called and the method ends. Nothing in that branch arranges a later attempt. The comment above it says that retryLoad is reached only from there and from the prompt's retry action, and that action is attached only in onLoadError, which needs a fetch to have failed. A screen opened offline never fetches, so this code gives it no way forward.

The second weak spot is onLoadError. It ignores why the load failed and always shows news_sdk_server_network_error with a retry action. When the connection drops halfway through a fetch, the user is told about a server problem although the device is simply offline. Tapping retry does not help either: retryLoad shows progress and starts another fetch without looking at the connection at all.

Both come from the same cause: the connectivity check lives in onCreate rather than in the load itself. I want the check inside retryLoad, so the first start, a tap on retry and an automatic restart all take the same decision. onCreate then only sets the error background and calls retryLoad, still under the existing test for a prompts view.

For the recovery I could poll on a timer, or look at the connection again whenever the screen comes back to the foreground. Polling wastes work and is either slow or chatty. A foreground check misses the most ordinary case, where the user stays on the screen and Wi-Fi reconnects. The platform already offers ConnectivityManager.NetworkCallback, which reports exactly this event, so I register one only while the screen is waiting and unregister it as soon as a load starts.

The prompts view is currently touched from onCreate, retryLoad, onLoadError and hidePrompts, and nothing records which step the load is in. An automatic restart needs that record, because a late network event must not start a second fetch or disturb labels that have already arrived. I therefore keep a small LoadState and route every prompt change through enterState, which stores the step and shows the matching prompt. hidePrompts becomes the LOADED case there, and the error text, its image path and its retry action move into the FAILED case unchanged.

Take a start with isConnected() returning false, followed by Wi-Fi coming up. Under the present lines showNoNetworkError() runs once and the screen stays like that for as long as it is open. Under the new lines retryLoad goes to waitForNetwork, the state becomes WAITING_FOR_NETWORK and the same prompt appears. When the callback fires and isConnected() returns true, retryLoad runs again, the callback is unregistered, the state becomes LOADING, and the labels are fetched with no tap.

Now take a start with isConnected() true where the connection is lost before the answer arrives. Today onLoadError shows the server error and waits for a tap. With the change, onLoadError finds isConnected() false and waits, so the no-network prompt replaces the progress and the load restarts on reconnection. If the same fetch fails while isConnected() is still true, the state becomes FAILED and the user gets the same retryable error as before.

The danger in an automatic restart is a tight loop. A network can exist for the system while isConnected() still says false, and registering a callback then delivers onAvailable almost at once. If I loaded on that event alone, a failing fetch could register again, be called again and spin. So onNetworkEvent does nothing unless the state is WAITING_FOR_NETWORK and isConnected() is true. A load that fails while connected goes to FAILED, which does not listen, so no cycle can form without the connection really going away in between.

That extra check has a cost: onAvailable may arrive a moment before isConnected() turns true, and acting on it alone could miss the recovery. For that reason the callback also reacts to onCapabilitiesChanged, which the system sends again as the network settles, typically when it has been validated. These events can be frequent, but each one only leads to a cheap check, and only while the screen waits.

Threading matters as well. Registered without a handler, the callback runs on a connectivity thread, where views must not be touched. Both methods therefore only post to a main-thread Handler. This also settles the order during registration: even an immediate event is handled after waitForNetwork has stored the waiting state, since that code runs on the main thread itself.

Registration can fail: the system limits how many requests an app may hold, and it throws if the network-state permission is missing. The permission is probably there already, since isConnected() most likely needs it, but the manifest still has to be checked. I do not want such a failure to crash the screen or leave it stranded, so watchNetwork returns false in that case and waitForNetwork enters FAILED, which at least offers the retry action. In the normal case a retry while offline now gives the no-network prompt instead of a doomed fetch, which is a visible difference but the honest answer.

On teardown, onDestroy resets the state to IDLE and stops the watch before releasing the manager. Stopping unregisters the callback and clears queued posts; an event that slips in afterwards finds IDLE and is ignored. onLoadError also returns early in IDLE, so a failure delivered after destruction cannot register a new callback for a dead screen. The subscription is probably disposed by the base class already, but this guard does not rely on that. I take the ConnectivityManager from the application context so that the service does not hold on to the activity.

A second quick tap on retry is also covered, because retryLoad returns when the state is already LOADING. On success, LOADED is entered only after setGroups returns, so the order of reporting groups first and hiding the prompt afterwards stays. One thing to verify is that showNoNetworkError() replaces a visible progress indicator, since until now it is called from onCreate on a fresh prompts view; it probably does, given that showErrorWithAction already follows progress. The existing page test only asserts that the screen's view delegate is a NewsContentBlockFragment, and the class keeps its name and its constructor.

Tests should pin down four things with a controllable connection. An offline start shows the no-network prompt, and one network event with isConnected() true leads to exactly one fetch, even if several events follow. An event while isConnected() is still false starts nothing. A fetch that fails offline waits, while one that fails online shows the retry action and registers nothing. Finally, destroying the screen while it waits unregisters the callback, and a later event does not start a fetch.

@@ -4,8 +4,9 @@
  * change listener, so one NewsRecLabelGroupView per group name is added to the content container.
  * Clicking a label calls the manager's moveLabel, which moves the label between its category and
  * the blocked group and reports both groups again. The prompts view shows progress, a no-network
- * message or a retryable error until the first successful load hides it, and onDestroy makes the
- * manager persist the blocked labels.
+ * message or a retryable error until the first successful load hides it. While the device is
+ * offline the screen watches the network and loads by itself once the connection is back.
+ * onDestroy ends that watch and makes the manager persist the blocked labels.
  */
 package com.meizu.flyme.media.news.sdk.prec;
 
@@ -15,6 +16,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -50,6 +57,19 @@
      */
     private NewsRecLabelManager labelManager;
     private NewsRecLabelPromptsView promptsView;
+    /**
+     * The step the label load is in. Changed through enterState, which also shows the matching
+     * prompt, and reset to IDLE in onDestroy.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Registered only while the load waits for the network, null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Brings network events, which arrive on a system thread, to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Group views keyed by group name, so a later update for the same group reuses its view
      * instead of adding another one to the container.
@@ -72,6 +92,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // With the state back at IDLE, a late network event or load error is ignored.
+        loadState = LoadState.IDLE;
+        stopWatchingNetwork();
         // Writes the blocked labels and the all-blocked flag before the manager drops its map and
         // listener.
         labelManager.release();
@@ -127,24 +150,34 @@
             }
         });
         promptsView = (NewsRecLabelPromptsView) findView(R.id.prompts_view);
-        // retryLoad is reached only here and from the prompt's retry action, so without a prompts
-        // view no fetch starts.
+        // Every later load follows from this first one, through the prompt's retry action or the
+        // return of the network, so without a prompts view no fetch starts.
         if (promptsView != null) {
             promptsView.setErrorBg(true);
-            // When offline at start, the screen shows the no-network prompt and does not fetch.
-            if (NetworkUtils2.isConnected()) {
-                retryLoad();
-            } else {
-                promptsView.showNoNetworkError();
-            }
-        }
-    }
-
+            retryLoad();
+        }
+    }
+
+    /**
+     * Starts a load when connected, otherwise waits for the network. Does nothing while a load is
+     * already running.
+     */
     private void retryLoad() {
-        if (promptsView != null) {
-            promptsView.showProgress(false);
-        }
-        loadLabels();
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        if (NetworkUtils2.isConnected()) {
+            stopWatchingNetwork();
+            enterState(LoadState.LOADING);
+            loadLabels();
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    private void waitForNetwork() {
+        // If the network cannot be watched, the retryable error at least leaves the user a way on.
+        enterState(watchNetwork() ? LoadState.WAITING_FOR_NETWORK : LoadState.FAILED);
     }
 
     private void loadLabels() {
@@ -160,15 +193,19 @@
         // setGroups merges the stored blocked labels into the result and reports every group
         // before the prompt is hidden.
         labelManager.setGroups(labels);
-        hidePrompts();
+        enterState(LoadState.LOADED);
     }
 
     private void onLoadError(Throwable e) throws Exception {
-        if (promptsView != null) {
-            // The error prompt's action reruns the whole load, which first shows progress again.
-            promptsView.showErrorWithAction(getActivity().getString(R.string.news_sdk_server_network_error),
-                    NewsResourceUtils.getEmptyPagPath(false),
-                    this::onRetryClicked);
+        // The screen is already destroyed, so nothing may be shown or registered any more.
+        if (loadState == LoadState.IDLE) {
+            return;
+        }
+        // A load that fails offline restarts by itself later; any other failure needs a tap.
+        if (NetworkUtils2.isConnected()) {
+            enterState(LoadState.FAILED);
+        } else {
+            waitForNetwork();
         }
     }
 
@@ -176,9 +213,29 @@
         retryLoad();
     }
 
-    private void hidePrompts() {
-        if (promptsView != null) {
-            promptsView.setVisibility(View.GONE);
+    private void enterState(LoadState state) {
+        loadState = state;
+        if (promptsView == null) {
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                promptsView.showProgress(false);
+                break;
+            case WAITING_FOR_NETWORK:
+                promptsView.showNoNetworkError();
+                break;
+            case FAILED:
+                // The error prompt's action reruns the whole load, starting with the network check.
+                promptsView.showErrorWithAction(getActivity().getString(R.string.news_sdk_server_network_error),
+                        NewsResourceUtils.getEmptyPagPath(false),
+                        this::onRetryClicked);
+                break;
+            case LOADED:
+                promptsView.setVisibility(View.GONE);
+                break;
+            default:
+                break;
         }
     }
 
@@ -245,4 +302,67 @@
         NewsUiHelper.setActionBarBackground(getActivity(), bgColorRes);
         NavigationBarUtils.setNavigationBarColor(getWindow(), bgColorInt);
     }
+
+    /**
+     * Returns false when the system refuses the registration.
+     */
+    private boolean watchNetwork() {
+        if (networkCallback != null) {
+            return true;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new NetworkReturnCallback();
+        try {
+            getConnectivityManager().registerNetworkCallback(request, callback);
+        } catch (RuntimeException e) {
+            // Thrown for a missing permission or too many registered requests.
+            return false;
+        }
+        networkCallback = callback;
+        return true;
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        // The application context keeps the system service from holding on to the activity.
+        return (ConnectivityManager) getActivity().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void onNetworkEvent() {
+        // Loading only when isConnected agrees keeps a failing load from restarting in a loop.
+        if (loadState == LoadState.WAITING_FOR_NETWORK && NetworkUtils2.isConnected()) {
+            retryLoad();
+        }
+    }
+
+    private enum LoadState {
+        IDLE, LOADING, WAITING_FOR_NETWORK, FAILED, LOADED
+    }
+
+    /**
+     * Listens to capability changes too, because isConnected may still be false when a network is
+     * first reported as available.
+     */
+    private final class NetworkReturnCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            mainHandler.post(() -> onNetworkEvent());
+        }
+
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+            mainHandler.post(() -> onNetworkEvent());
+        }
+    }
 }
